The playlist test's drags do not look like real drags. The edge-scroll check sends location events without first grabbing a row's handle, and nothing ever closes that drag. Every drop is also left without the end event the system always sends after a drag, so the reorder checks run on top of a drag that is still open. The test should drive each drag as a device does: start it on a handle, then close it. It should also show that a drag ending without a drop, or a row dropped on itself, leaves the playlist order unchanged.

The playlist test checks edit-mode reordering in two ways. First it sends two ACTION_DRAG_LOCATION events straight to the list's drag listener, one 10 px above the bottom and one at mid height. It asserts that the first changes the first child's top and the second does not. Then it calls the drag helper twice. That helper touches a row's move handle with an ACTION_DOWN and hands an ACTION_DROP to the listener one pixel below the target row's top.

Neither sequence is one the system would produce. On a device, location events only reach the listener while a drag is running, and that drag starts with a touch on a handle. The scroll part of the test never touches a handle, so the listener gets location events for a drag nobody began. The system also closes every drag with ACTION_DRAG_ENDED, with getResult saying whether a drop was accepted. The test never sends that event: not after the scroll, not after either drop. So the first real drag runs while the listener may still think the scroll drag is going on, and each later drag starts on top of the one before it.

That is a real gap. Any state the list keeps for a drag is probably cleared only when the drag ends: the auto-scroll near the edge, the grabbed row's position, and a hidden or highlighted row. Those paths never run here. The test could pass while a leftover auto-scroll still moves the list between the scroll check and the drops. It could also pass while a cancelled drag quietly moves a track. Nothing in the test pins down what happens when the finger lifts without a drop, and that is the most common way a reorder is abandoned.

I want every drag in the test to be a full sequence: a handle touch, the location or drop events, then an end event. I also want two edge cases the order rules imply. A drag that ends without a drop must leave the order as it was. A row dropped on itself must stay where it is, because "a track lands before the row it is dropped on" puts it exactly back in its place.

To keep the helpers readable I split the drag helper into small pieces. One grabs a row by its handle, with the same ACTION_DOWN at (1, 1) on R.id.moveButton that the helper already sends. One builds a drag event of a given action at x 1 and a given height, which is the builder chain the test repeats three times today. One closes the drag with an ACTION_DRAG_ENDED whose result is set through DragEventBuilder's setResult, then runs the host. The drag helper then reads as grab, drop, end with a result of true. Its first call to AppHost.texts stays, so the children are laid out before they are indexed.

I keep the ACTION_DRAG_STARTED event out on purpose. The listener may well read the clip description on that event, and the builder leaves it unset. The handle touch already stands for the start, as it does in the present helper. I also do not send a location event over the target row before each drop. Child 1 sits right below the header, near the list's top. If the listener scrolls near the upper edge as it does near the lower one, such an event could move the rows before the drop and make the child indexes wrong. A drop followed by an end is enough to close the sequence without that risk.

The scroll check becomes a real drag. Before the first location event the test grabs child 3, which is Cloud at that point: the children are the header, Apple Song, Bridge, Cloud and Apple Song. The two location events and their assertions stay as they are, apart from using the shared builder. Afterwards the drag is closed with a result of false, as when the finger is lifted outside the list. That also gives the cancelled-drag case for free. After setSelection(0) puts the list back at the top, the texts must still read null, Apple Song, Bridge, Cloud, Apple Song. Today nothing checks this between the scroll and the first drop.

Here is that case with its values. The playlist holds Apple Song, Bridge, Cloud, Apple Song after the header. Today the test sends a location at getHeight() - 10, checks that the first child's top dropped below the recorded top, and sends a location at getHeight() / 2. It then goes straight to the first drop with the drag never ended. Under the new lines the same two locations come after a grab of Cloud and before an end event with result false. The following check expects the same five texts. If the listener moved Cloud on the end event, or on the last location it saw, the check would fail instead of the next drop hiding it.

The self-drop case comes after the second drag. The order is then null, Apple Song, Cloud, Bridge, Apple Song. Dragging child 2 (Cloud) onto child 2 must leave exactly that list. The two earlier drags show how the listener places a track. Child 3 onto child 1 puts Cloud first, and child 1 onto child 3 puts it just before Bridge, one slot earlier than Bridge was. The equal case is where a placement rule is most likely to be off by one, for example by removing the row and then inserting it at an index taken before the removal. The existing delete step still follows and expects null, Cloud, Bridge, Apple Song. If the self-drop left the order alone, that expectation still holds.

The order of steps after the scroll matters. The end event comes before setSelection(0). Then AppHost.texts, called inside the new assertion, lays the list out again before any child index is used. The first drag's own call to AppHost.texts repeats that, so the child indexes 3 and 1 still mean Cloud and Apple Song as the existing comment says. The deleteButton click and the closing clickMenuItem(2) keep working on children laid out after the last end event.

Three comments no longer match. The file's header says a drag is a handle touch followed by a drop or location event. It has to say that location or drop events follow and that every drag is closed with the end event, dropped or not. The edit-mode comment lists the drag steps and now names the cancelled drag and the self-drop. The comment inside the drag helper gains the end event.

The history test sends no drag events, so it stays as it is. addToPlaylist and dropTarget keep their signatures and behaviour. dropTarget still reads mOnDragListener out of mListenerInfo through ReflectionHelpers. The new helpers use only what the file already imports: SystemClock, MotionEvent, DragEvent, DragEventBuilder and View. No import changes.

Nothing the test asserts today is dropped or loosened. The scroll assertions keep their thresholds: strictly less than the recorded top after the edge location, and equal after the mid-height one. Each existing order check keeps its expected list. What changes is that each check now sits between complete drag sequences. There are also two new order checks: one after the cancelled drag and one after the self-drop.

@@ -3,8 +3,9 @@
  * and fills it from the titles tab's track options. It then reorders and deletes entries in edit
  * mode, plays from the playlist and deletes it. The other test plays three tracks, replays one
  * from the history, and removes history entries both by hand and by deleting a track's file. Drags
- * are driven by a touch on a row's move handle followed by a drop or location event passed
- * straight to the list's drag listener.
+ * are driven by a touch on a row's move handle followed by location or drop events passed
+ * straight to the list's drag listener, and every drag is closed with the end event the system
+ * sends after it, whether it was dropped or not.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -62,17 +63,38 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(list, "mListenerInfo"), "mOnDragListener");
     }
 
+    /** Starts a drag with a down touch on a row's move handle, as a finger on the handle does. */
+    static void grab(ListView tracks, int row) {
+        long now = SystemClock.uptimeMillis();
+        tracks.getChildAt(row).findViewById(R.id.moveButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** A drag event of the given action at x 1 and the given height within the list. */
+    static DragEvent at(int action, float y) {
+        return DragEventBuilder.newBuilder().setAction(action).setX(1).setY(y).build();
+    }
+
+    /**
+     * Closes the drag in progress with the end event the system sends to the listener after every
+     * drag; dropped tells whether a drop was accepted before it.
+     */
+    static void end(Library library, ListView tracks, boolean dropped) {
+        dropTarget(tracks).onDrag(tracks, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setResult(dropped).build());
+        library.host.run();
+    }
+
     /** Drags a row of the playlist by its handle and drops it on another row. */
     static void drag(Library library, ListView tracks, int from, int onto) {
         // Called before the children are indexed; the returned texts are not used.
         AppHost.texts(tracks, R.id.textView);
-        long now = SystemClock.uptimeMillis();
         // A down touch on the row's move handle starts the drag; the drop then goes to the
-        // listener at x 1, one pixel below the target row's top.
-        tracks.getChildAt(from).findViewById(R.id.moveButton).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // listener at x 1, one pixel below the target row's top, and the end event follows it as
+        // it does on a device.
+        grab(tracks, from);
         View target = tracks.getChildAt(onto);
-        dropTarget(tracks).onDrag(tracks, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(1).setY(target.getTop() + 1).build());
-        library.host.run();
+        dropTarget(tracks).onDrag(tracks, at(DragEvent.ACTION_DROP, target.getTop() + 1));
+        library.host.run();
+        end(library, tracks, true);
     }
 
     @Test
@@ -102,26 +124,33 @@
         // Position 0 is a header row with no text, so the playlist's entries start at position 1.
         assertEquals(Arrays.asList(null, "Apple Song", "Bridge", "Cloud", "Apple Song"), AppHost.texts(tracks, R.id.textView));
 
-        // edit: drag Cloud by its handle up onto Apple Song's row, then back down onto Bridge's
-        // (a track lands before the row it is dropped on), then delete Apple Song
+        // edit: a drag that ends without a drop leaves the order alone; then drag Cloud by its
+        // handle up onto Apple Song's row and back down onto Bridge's (a track lands before the
+        // row it is dropped on), drop a row on itself, and delete Apple Song
         shadowOf(library.main).clickMenuItem(1);
         library.host.run();
         // a drag held near the list's lower edge scrolls it down; held mid-list it scrolls nothing
         View.OnDragListener dropTarget = dropTarget(tracks);
         // The first child's top is recorded so that a scroll shows up as that child moving up.
         int top = tracks.getChildAt(0).getTop();
+        // The scrolling happens inside a real drag: Cloud's handle (child 3) is grabbed first, and
+        // the drag is closed afterwards without a drop, as when the finger lifts outside the list.
+        grab(tracks, 3);
         // A location 10 px above the list's bottom must scroll it; a later one at mid height must
         // leave the first child where that scroll put it.
-        dropTarget.onDrag(tracks, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(1).setY(tracks.getHeight() - 10).build());
+        dropTarget.onDrag(tracks, at(DragEvent.ACTION_DRAG_LOCATION, tracks.getHeight() - 10));
         library.host.run();
         int scrolled = tracks.getChildAt(0).getTop();
         assertTrue(scrolled < top);
-        dropTarget.onDrag(tracks, DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(1).setY(tracks.getHeight() / 2).build());
+        dropTarget.onDrag(tracks, at(DragEvent.ACTION_DRAG_LOCATION, tracks.getHeight() / 2));
         library.host.run();
         assertEquals(scrolled, tracks.getChildAt(0).getTop());
+        end(library, tracks, false);
         // setSelection(0) brings the list back to the top so that child indexes match positions
         // again for the drags.
         tracks.setSelection(0);
+        // The drag ended without a drop, so no track moved: the playlist reads as it did before.
+        assertEquals(Arrays.asList(null, "Apple Song", "Bridge", "Cloud", "Apple Song"), AppHost.texts(tracks, R.id.textView));
         // Child 3 (Cloud) is dropped on child 1 (Apple Song), so Cloud lands before Apple Song.
         drag(library, tracks, 3, 1);
         assertEquals(Arrays.asList(null, "Cloud", "Apple Song", "Bridge", "Apple Song"), AppHost.texts(tracks, R.id.textView));
@@ -129,6 +158,10 @@
         // and Bridge.
         drag(library, tracks, 1, 3);
         assertEquals(Arrays.asList(null, "Apple Song", "Cloud", "Bridge", "Apple Song"), AppHost.texts(tracks, R.id.textView));
+        // Child 2, Cloud, dropped on its own row lands before itself, which is where it already
+        // stands, so the order does not change.
+        drag(library, tracks, 2, 2);
+        assertEquals(Arrays.asList(null, "Apple Song", "Cloud", "Bridge", "Apple Song"), AppHost.texts(tracks, R.id.textView));
         // Child 1 is the first Apple Song; the later duplicate stays.
         tracks.getChildAt(1).findViewById(R.id.deleteButton).performClick();
         library.host.run();
